Phone numbers, SMS codes and ID-card numbers go to the server exactly as the user typed or pasted them. A number written as "138 0013-8000", digits typed in full-width form, or invisible characters picked up by a paste all reach the endpoint as they are, although the user entered the right number. Sending a code, checking a code, binding a phone and checking an ID card should accept such input and send the plain number, in the same form everywhere. Null, letter case, a leading plus sign and the scene code must stay as they are, and no validation is wanted.

The four requests that take a number by hand are requestBindPhone, requestIDCardCheck, requestSendCode and requestPhoneCode. Each one passes its parameters straight into the UserApi call, and the comments in requestIDCardCheck and requestSendCode even say that the values go unchanged. The cause of the problem is therefore simple: nothing between the public fetch method and the endpoint separates the number itself from the way it was written.

The phone flow is where this matters most, because several requests have to agree on one number. The SMS code is requested with sendCode, and the same number is later sent with checkPhoneCode or bindPhone. If the first request carries "13800138000" and the second carries "138 0013 8000", the server receives two different strings for one phone. Whether it reconciles them is unknown to me, and I do not want the client to depend on it. ChangePhoneViewModel passes phone.get() and code.get() directly to fetchBindPhone, while it gives fetchVerifyCode a separate mobile value, so the two can plausibly differ.

Three kinds of formatting are worth handling. The first is visible grouping, meaning spaces and hyphens. The second is full-width characters, which Chinese input methods can produce and which look almost the same as ordinary digits on screen. The third is invisible format controls, such as direction marks or zero-width spaces, which can come along with pasted text. The last kind is the most awkward one, since the user sees a correct number and has no way to notice what is wrong.

I want one private helper, normalizeNumber, that the four request functions call on the number arguments. It takes a String? and returns a String?, so the types passed to UserApi stay the same and no public signature has to change. Keeping the rule in one place also guarantees that sendCode, checkPhoneCode and bindPhone clean a phone number identically, which is the actual goal. Four local replace chains would drift apart sooner or later.

The alternative is to clean the text in each view model before it calls the repository. That would spread the rule over several screens, and a new screen could easily forget it. This class is the common point just before the network call, so it is the better home. I also prefer the private request functions to the public fetch methods, because the comments about how the values are forwarded already stand there, next to the UserApi calls.

For full-width characters I rely on the layout of Unicode. The characters from '\uFF01' to '\uFF5E' mirror the printable ASCII characters in the same order, at a fixed distance of 0xFEE0. Subtracting that offset turns '１' into '1' and 'Ｘ' into 'X', with no lookup table. This covers more than digits, which is useful for the check letter of an ID card and for a full-width plus sign. The ideographic space '\u3000' lies outside that range, but isWhitespace recognises it, so it is dropped as a separator.

For the separators I use character categories from the standard library instead of a hand-written list. isWhitespace covers ordinary and non-breaking spaces, CharCategory.DASH_PUNCTUATION covers the ASCII hyphen and the typographic dashes, and CharCategory.FORMAT covers direction marks and zero-width spaces. A regular expression could do the same work, but two short functions with telling names are easier to read here, and they need no import.

Take fetchBindPhone with the telephone "138 0013-8000" and the code "１２３４" in full-width digits. Today bindPhone receives exactly those two strings, with the space, the hyphen and the full-width digits still in them. With the helper, bindPhone receives "13800138000" and "1234". A call that already passes "13800138000" and "1234" sends the same two values as before, because no character in them is folded or dropped.

Now take an ID card number written as "110101 19900101 123x". Today checkIdCard receives it with both spaces. With the helper it receives "11010119900101123x", which has 18 characters. The final x stays lower case on purpose. Turning it into X might look tidy, but it would change a value that callers may already send successfully, and I have no evidence that the endpoint needs it. Only a full-width 'ｘ' becomes an ASCII 'x', and its case survives too.

A few edge cases need a clear answer. Null stays null, because UserApi decides how a missing value is sent, and an empty string in its place would be a different request. An input made only of spaces becomes an empty string. That is still an unusable number, and judging it remains the task of the screen or the server. The helper does not check length or digits, so letters and other unexpected characters pass through and nothing is rejected here.

I also leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", not "13800138000". Dropping the prefix would be a decision about which numbers the service accepts, whereas dropping a space is only a decision about notation. If the prefix ever has to go, that should be a separate and deliberate step.

The helper must not spread to values where every character counts. sceneCode is an identifier chosen by the program, so requestSendCode keeps forwarding it as it is. A password may legitimately contain a space or a hyphen, and a URL or a JSON string would be damaged outright, so the documentation of normalizeNumber says that it is meant for numbers only. One consequence deserves attention: SetPswViewModel hands phone.get() and code.get() to fetchResetPassword, and that path remains as it is, since its parameters are declared as passwords. What that endpoint expects still has to be checked.

Two existing comments would become false, namely the one that says cardNo is passed unchanged and the one that says mobile and sceneCode are forwarded unchanged. Both need to say what really happens. The overview at the top of the file should mention the cleaning as well, because a reader who sees an unexpected value in a request will look there first. The statement that the class keeps no state remains true, since the companion object holds only constants.

A test should put a fake UserApi behind the client and record the arguments of the four endpoints. It should pin down that spaces, hyphens, full-width digits and a zero-width space disappear or are folded, that null arrives as null, that "+86" and a lower-case x survive, and that sceneCode arrives untouched. The most valuable case sends one phone number in two different notations to fetchVerifyCode and fetchBindPhone and expects the same string at both endpoints. A plain number should also go through unchanged, as a guard for existing callers.

@@ -6,6 +6,10 @@
  * BaseRepository. That private function gets a UserApi service, awaits one endpoint and passes the
  * raw response to handleResponse. The class keeps no state of its own, so calls are independent
  * and may be made in any order.
+ *
+ * Phone numbers, SMS codes and ID-card numbers are cleaned by normalizeNumber just before they are
+ * sent, so spaces, hyphens, invisible format characters and full-width digits that come from
+ * typing or pasting do not reach the server. Every other argument is forwarded as given.
  */
 package app.config2
 
@@ -67,7 +71,12 @@
         val apiService = client.createService(UserApi::class.java)
         // telephone goes before code here, the same order requestPhoneCode uses for
         // checkPhoneCode; swapping the arguments would put the code in the telephone slot.
-        val response = apiService.bindPhone(telephone, code)
+        // Both values may be typed or pasted by hand, so their formatting is removed first. The
+        // number then has the same form as the one requestSendCode uses for the SMS code.
+        val response = apiService.bindPhone(
+            normalizeNumber(telephone),
+            normalizeNumber(code)
+        )
         return handleResponse(response)
     }
 
@@ -89,8 +98,9 @@
     private suspend fun requestIDCardCheck(cardNo: String?): NetResult<IDCardCheckContainerBean> {
         val client = InterceptingApiClient.instance
         val apiService = client.createService(UserApi::class.java)
-        // cardNo is passed unchanged, null included; no format check is done before the request.
-        val response = apiService.checkIdCard(cardNo)
+        // Only the formatting of cardNo is cleaned. Null stays null, and a trailing x or X keeps
+        // its case. No format check is done before the request.
+        val response = apiService.checkIdCard(normalizeNumber(cardNo))
         return handleResponse(response)
     }
 
@@ -128,9 +138,10 @@
     private suspend fun requestSendCode(mobile: String?, sceneCode: String?): NetResult<VerifyCodeBean> {
         val client = InterceptingApiClient.instance
         val apiService = client.createService(UserApi::class.java)
-        // mobile and sceneCode are forwarded unchanged. This is the only request here whose result
-        // is typed to VerifyCodeBean.
-        val response = apiService.sendCode(mobile, sceneCode)
+        // mobile is cleaned in the same way as in requestBindPhone and requestPhoneCode, so all
+        // three send one form of the number. sceneCode is an identifier and is forwarded
+        // unchanged. This is the only request here whose result is typed to VerifyCodeBean.
+        val response = apiService.sendCode(normalizeNumber(mobile), sceneCode)
         return handleResponse(response)
     }
 
@@ -176,7 +187,11 @@
         val apiService = client.createService(UserApi::class.java)
         // Takes the same two parameters as bindPhone but calls checkPhoneCode, and the result is
         // untyped.
-        val response = apiService.checkPhoneCode(telephone, code)
+        // Both values are cleaned, so the number matches the one requestSendCode sent.
+        val response = apiService.checkPhoneCode(
+            normalizeNumber(telephone),
+            normalizeNumber(code)
+        )
         return handleResponse(response)
     }
 
@@ -265,4 +280,53 @@
     }
 
     // endregion
+
+    // region 号码整理
+
+    /**
+     * 整理用户输入或粘贴的号码（手机号、短信验证码、身份证号）
+     *
+     * 对每个字符依次处理：
+     *   1. 全角字符转换为对应的半角字符，例如 "１３８" 变为 "138"
+     *   2. 去掉空白、连字符和不可见的格式控制符，例如 "138 0013-8000" 变为 "13800138000"
+     *
+     * 其余字符原样保留，包括加号和字母大小写；这里不做任何格式校验。
+     * 仅用于号码，不要用于密码、链接或 JSON，因为它们的每个字符都有意义。
+     */
+    private fun normalizeNumber(input: String?): String? {
+        // Null stays null, so UserApi still decides how a missing value is sent.
+        if (input == null) return null
+        return buildString(input.length) {
+            for (char in input) {
+                val halfWidth = toHalfWidth(char)
+                if (!isNumberSeparator(halfWidth)) {
+                    append(halfWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * 判断字符是否只是号码中的分隔或排版字符
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Direction marks and zero-width spaces that can come along with pasted text.
+            char.category == CharCategory.FORMAT
+
+    // endregion
+
+    private companion object {
+        // The full-width forms mirror '!'..'~' in the same order, at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
